When a path animation carries a malformed duration, or a key time whose curve points are missing or incomplete, building its segment fails with a bare parsing, null or index exception. None of these says which segment or key time is at fault. Such failures should be an IllegalArgumentException naming the segment and the bad value, so broken book content can be traced. Valid animations must behave as now.

The segment builder trusts the animation's duration and curve data completely. It parses `result.duration` twice inside a single expression, and it dereferences `result.curveMap.get(lastKeyTime)` and `result.curveMap.get(keyTime)` directly. If any of these is bad, whatever the runtime throws escapes. A null lookup says nothing about the key time that was looked up, and a parse failure quotes the text but not the segment it belongs to. QPAnimation creates these objects with an index per segment, so the segment number is the most useful fact to report, and it is already held in `index`.

Two inputs show the gap. With duration "3" and key times 0.25 and 0.75, the segment lasts 1500 ms both today and afterwards, because the arithmetic stays the same and only the parsed number moves into a local. With duration "3s", `Float.parseFloat` throws a NumberFormatException that mentions only the text; afterwards segment 1 reports: Path segment 1: duration "3s" is not a number of seconds. Similarly, if the curve at 0.25 holds four values, segment 1 fails today on `get(4)` with an index error; afterwards the message is: Path segment 1: curve points for key time 0.25 hold 4 values, expected 6.

I prefer failing with a clear message to falling back on something such as a default duration or a straight line. A guessed path would put the item in the wrong place and hide the broken content, and skipping the segment is a decision for the caller. IllegalArgumentException fits because the animation passed in is what is wrong, and the parse failure is kept as its cause. I also prefer explicit checks to one broad catch around the whole method, which could not tell a missing curve from a short one and might relabel unrelated bugs.

The checks must not reject anything that works now. The previous key time's curve matters only when `index` is not 0, so that check belongs in the else branch, right before its entries 4 and 5 are read; the first segment must not demand a curve at its starting key time. Both uses need six values, since the end point sits in entries 4 and 5. More than six is still accepted. A null duration and a null `curveMap` get the same treatment, as both otherwise end in an anonymous null pointer failure.

The visible difference is the exception type. Code that catches NumberFormatException, NullPointerException or an index exception around this construction would no longer match; I think that is unlikely, but it still has to be checked in QPAnimation. Tests should pin the 1500 ms case, a first segment with no curve at its starting key time, and the message for each failure: a null duration, an unparsable one, a missing curve and a short one, with the last two tried at both the previous and the current key time. The unparsable case should also assert that the cause is preserved.

@@ -70,7 +70,8 @@
 		mInterplator = result.pathTimingFunction.get(index);
 		// `duration` is a seconds string, and the segment gets its share of it; for example, "3"
 		// with key times 0.25 and 0.75 gives 2250 - 750 = 1500 ms.
-		mDuration =(long) (1000 * Float.parseFloat(result.duration) * keyTime - 1000 * Float.parseFloat(result.duration) * lastKeyTime);
+		float seconds = parseDurationSeconds(result.duration);
+		mDuration =(long) (1000 * seconds * keyTime - 1000 * seconds * lastKeyTime);
 		// The first segment starts at `startPoint`; each later segment starts at the end point
 		// (entries 4 and 5) of the previous key time's curve, so consecutive segments join.
 		if(index == 0)
@@ -78,9 +79,11 @@
 			startX = (result.startPoint[0] - width)*ratio;
 			startY = (result.startPoint[1] - hight)*ratio;	
 		}else{
+			checkCurvePoints(result, lastKeyTime);
 			startX = (result.curveMap.get(lastKeyTime).get(4)- width)*ratio;
 			startY = (result.curveMap.get(lastKeyTime).get(5)- hight)*ratio;
 		}
+		checkCurvePoints(result, keyTime);
 		 // Each curve-map entry holds six values: two control points (0–3) followed by the end
 		 // point (4–5).
 		 mControlPointStartX = (result.curveMap.get(keyTime).get(0)- width)*ratio;
@@ -120,5 +123,34 @@
 		 
 		 return this;
 	}
+	/**
+	 * Parses the animation's duration in seconds; a missing or malformed value is reported
+	 * together with the segment that needed it.
+	 */
+	private float parseDurationSeconds(String duration){
+		if(duration == null){
+			throw new IllegalArgumentException("Path segment " + index + ": duration is missing");
+		}
+		try{
+			return Float.parseFloat(duration);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Path segment " + index + ": duration \"" + duration
+					+ "\" is not a number of seconds", e);
+		}
+	}
+	/**
+	 * Makes sure that the curve map holds all six values for the given key time.
+	 */
+	private void checkCurvePoints(QPAnimation result,float time){
+		if(result.curveMap == null || result.curveMap.get(time) == null){
+			throw new IllegalArgumentException("Path segment " + index
+					+ ": no curve points for key time " + time);
+		}
+		int count = result.curveMap.get(time).size();
+		if(count < 6){
+			throw new IllegalArgumentException("Path segment " + index + ": curve points for key time "
+					+ time + " hold " + count + " values, expected 6");
+		}
+	}
 	
 }
